In the order presenter, when a request's JSON body cannot be built, the error is only printed and the request goes out anyway with fields missing. A checkout, order or payment call should never reach the server half filled. In that case nothing should be sent, and the failure should surface the way that request's other failures do: a logged toast for most, and the status 500 response to the view for balance payment. Body encoding and the usual failure handling are also copied into every method, so please keep each in one place. Normal requests, view callbacks and server error messages must stay as they are.

Each method that sends a body follows the same pattern. It creates a JSONObject, fills it inside a try, prints any JSONException, and then, outside the try, turns whatever is in the object into a RequestBody and hands the call to addDisposable. Because the sending sits after the catch, a failure while filling the object has no influence on whether the request leaves the device. The catch looks like error handling, but all it does is produce a stack trace.

How much is lost depends on where the exception falls. In orderSumbit the puts run in the order cartIdList, name, province, city, county, addressDetail, tel, expressId. If the put for city threw, the body would hold only the first three, and that body would still be submitted as an order. The server would then have to reject it, or accept something the buyer never confirmed. Neither is a good place to discover a client-side problem.

I should be honest about how likely this is. Most values here are Integer and String, and JSONObject.put does not object to those; its complaint about values is reserved for non-finite numbers. The method where it matters most is getServiceCost, because each element comes from ServiceCost.getJSONObject, whose behaviour belongs to that class. It may well be able to throw, but that still has to be checked there. Even so, the rule for a payment presenter should be uniform: an incomplete body is not sent.

Take getServiceCost with two items where converting the second one throws a JSONException. Today the first item is already in the local jsonArray, but the put of goodsNumberList is never reached, so jsonObject is empty and the body sent is {}. The server is asked for a service cost with no goods at all. With the new arrangement the exception leaves the try before addDisposable is reached, no call is made, and the user gets a toast saying the request data is wrong and to try again.

The simplest way to obtain that is to move the addDisposable call into the same try as the puts, as its last statement. Then being sent depends on every put having succeeded, and no flag or null return has to be checked. The catch needs something to report to, so the observer has to exist before the try begins. That is why each method now creates its observer first and builds the body second.

Reporting through the observer is the important choice. Every request already has an onError(String) that decides what a failure means for it, and a body that cannot be built is just another failure. If I toasted directly from the catch, balance would be wrong: its failures do not toast from here, they reach the view as a BaseResponse with status 500. Calling the observer's own onError keeps that distinction without the catch knowing about it.

The failure handling is also where the copying is worst. Apart from balance, each observer logs the message under the method's name and calls setToast. I put that default into one abstract inner class, OrderObserver, which takes the log tag and leaves only onSuccess to each request. balance overrides onError as it does now. walletDetails has no body and so no build failure, but it has the same log-and-toast pair, so it uses the shared class too; leaving it out would keep a second copy of the rule.

OrderObserver is an inner class rather than a static one because it needs the presenter's baseView, which the anonymous observers already read from the enclosing instance. Its type parameter is bounded by BaseResponse, which covers both the typed responses and the plain BaseResponse that balance, payQuery and getServiceCost use. Its onBodyError prints the stack trace, as the catches do today, and then calls onError with a fixed message. I prefer a fixed Chinese sentence over the exception's own text, since that text is meant for a developer and would otherwise end up in front of a buyer.

For the body itself, a small toRequestBody method holds the media type and the call to RequestBody.create. I considered going further and having a builder swallow exceptions and remember that one occurred, but then every method would have to ask it before sending, and forgetting to ask would bring back exactly today's fault. Plain puts inside a try are longer, yet the compiler insists on the catch, and the code stays close to what a reader of this class already knows.

Ordinary requests do not change on the wire. zfbPrepay with id 12 and payType 2 sends {"id":12,"payType":2} under the present lines and under the new ones. prepayWX keeps putting payType before id. A null cityId in getPostFee is still simply absent, because JSONObject.put with null removes the key instead of throwing; that is not a build failure, and I do not want to turn it into one here, since the server may rely on optional fields.

For balance, a wrong payment password still arrives as the server's message in a response with status 500, as now. If its body could not be built, the view would receive the same kind of response carrying the fixed message. The view therefore needs no new case: whatever it does for status 500 applies. payQuery keeps its present limit, where a failure only toasts and the view hears nothing.

There are a few things to watch. In getServiceCost a null list still throws a NullPointerException at size(), since the catch only covers JSONException, and I keep the comment that says so. The loop stays in the same try as the put of goodsNumberList, so it compiles whether or not getJSONObject declares the exception. When a body fails, the observer is never subscribed, so setToast runs on an observer that has not started; that is probably fine, as it only shows a message, but it is worth confirming in BaseObserver.

Callers are unaffected in how they compile. ShoppingOrderActivity creates the presenter with itself as the OrderView, and the constructor, the public method signatures and the view callbacks all keep their shape. The additions are private to the presenter. The comments that describe a request going out after a JSONException become false, so they have to say the opposite, and the class description needs to mention how a build failure is reported.

A test should pin down both halves. With a ServiceCost whose getJSONObject throws, getServiceCost must make no call on the API and must not call serviceCost on the view. For ordinary arguments, the captured body of orderSumbit should hold all eight keys, and a server failure in balance should reach the view once with status 500 and the message unchanged. It is also worth checking that a failure in another method, say getPostFee, still toasts the server's message and leaves the view's callback untouched.

@@ -2,9 +2,10 @@
  * Drives checkout and payment: settling cart items, postage lookup, order submission, Alipay and
  * WeChat prepay, balance payment, wallet details, payment-result query and service-cost query.
  * Most methods build a JSONObject, send it as an application/json RequestBody, and pass the call
- * with a BaseObserver to addDisposable. Successful responses go to the matching OrderView method,
+ * with an OrderObserver to addDisposable. Successful responses go to the matching OrderView method,
  * usually as getObj(), while balance, payQuery and serviceCost receive the whole BaseResponse. On
  * failure, balance forwards a synthetic response, and every other method only logs and toasts.
+ * A request whose body cannot be built is not sent; it is reported as a failure of that request.
  */
 package zb.com.randao.www.zhebao.service.presenter.order;
 
@@ -36,37 +37,69 @@
         super(baseView);
     }
 
-    /**
-     * 结算
-     * 参数形式	application/json
-     * 参数名	类型	说明
-     * cartIdList[]	Integer	购物车ID
-     */
-    public void checkOut(String token, ArrayList<Integer> cartIdList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A JSONException here is only printed, and the request below is still sent, in that
-            // case without cartIdList.
-            jsonObject.put("cartIdList", new JSONArray(cartIdList));
-        } catch (JSONException e) {
+    // 请求体无法生成时的提示
+    private static final String BODY_ERROR_MSG = "请求数据有误，请重试";
+
+    /**
+     * 本类各请求共用的回调，失败时默认写日志并提示，各请求只需处理成功的情况
+     */
+    private abstract class OrderObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final String tag;
+
+        OrderObserver(String tag) {
+            super(baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag, msg);
+            setToast(msg);
+        }
+
+        /**
+         * 请求体无法生成，请求没有发出，按该请求自己的失败方式处理
+         */
+        void onBodyError(JSONException e) {
             e.printStackTrace();
-        }
+            // Goes through onError so that a request overriding it, such as balance, reports this
+            // failure in its own way too.
+            onError(BODY_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 将 JSONObject 转为 application/json 请求体
+     */
+    private RequestBody toRequestBody(JSONObject jsonObject) {
         // OkHttp's create(MediaType, String) encodes the string as UTF-8 because the media type
         // names no charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.checkOut(token, requestBody), new BaseObserver<BaseResponse<ShoppingOrderResponse>>(baseView) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * 结算
+     * 参数形式	application/json
+     * 参数名	类型	说明
+     * cartIdList[]	Integer	购物车ID
+     */
+    public void checkOut(String token, ArrayList<Integer> cartIdList) {
+        OrderObserver<BaseResponse<ShoppingOrderResponse>> observer = new OrderObserver<BaseResponse<ShoppingOrderResponse>>("checkOut") {
             @Override
             public void onSuccess(BaseResponse<ShoppingOrderResponse> o) {
                 // Nothing here checks getObj() for null before the view receives it.
                 baseView.checkOut(o.getObj());
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("checkOut", msg);
-                setToast(msg);
-            }
-        });
+        };
+        try {
+            // The call is the last statement of the try, so a JSONException keeps the request
+            // from being sent.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cartIdList", new JSONArray(cartIdList));
+            addDisposable(apiServer.checkOut(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -77,28 +110,22 @@
      * province	String	省
      */
     public void getPostFee(String token, Integer cityId, String province) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        OrderObserver<BaseResponse<List<FeeResponse>>> observer = new OrderObserver<BaseResponse<List<FeeResponse>>>("getPostFee") {
+            @Override
+            public void onSuccess(BaseResponse<List<FeeResponse>> o) {
+                baseView.getPostFee(o.getObj());
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key rather than writing null, so a null
             // cityId or province is simply absent from the body.
             jsonObject.put("cityId", cityId);
             jsonObject.put("province", province);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.getPostFee(token, requestBody), new BaseObserver<BaseResponse<List<FeeResponse>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<List<FeeResponse>> o) {
-                baseView.getPostFee(o.getObj());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("getPostFee", msg);
-                setToast(msg);
-            }
-        });
+            addDisposable(apiServer.getPostFee(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -118,10 +145,16 @@
      */
     public void orderSumbit(String token, String name, String province, String city, String county,
                             String addressDetail, String tel, Integer expressId, ArrayList<Integer> cartIdList) {
-        // All fields are put inside one try, so if any put throws, the later fields are missing
-        // from the body, which is still sent. Null arguments are omitted, as in getPostFee.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        OrderObserver<BaseResponse<OrderSumbitResponse>> observer = new OrderObserver<BaseResponse<OrderSumbitResponse>>("orderSumbit") {
+            @Override
+            public void onSuccess(BaseResponse<OrderSumbitResponse> o) {
+                baseView.orderSumbit(o.getObj());
+            }
+        };
+        // All fields are put inside one try together with the call, so if any put throws, no order
+        // is submitted. Null arguments are omitted, as in getPostFee.
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("cartIdList", new JSONArray(cartIdList));
             jsonObject.put("name", name);
             jsonObject.put("province", province);
@@ -130,22 +163,10 @@
             jsonObject.put("addressDetail", addressDetail);
             jsonObject.put("tel", tel);
             jsonObject.put("expressId", expressId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.orderSumbit(token, requestBody), new BaseObserver<BaseResponse<OrderSumbitResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<OrderSumbitResponse> o) {
-                baseView.orderSumbit(o.getObj());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderSumbit", msg);
-                setToast(msg);
-            }
-        });
+            addDisposable(apiServer.orderSumbit(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -158,26 +179,20 @@
     public void zfbPrepay(String token, Integer id, Integer payType) {
         // Same body shape as prepayWX (id and payType); only the endpoint and the response type,
         // ZFBResponse versus WXResponse, differ.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        OrderObserver<BaseResponse<ZFBResponse>> observer = new OrderObserver<BaseResponse<ZFBResponse>>("zfbPrepay") {
+            @Override
+            public void onSuccess(BaseResponse<ZFBResponse> o) {
+                baseView.zfbPrepay(o.getObj());
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.zfbPrepay(token, requestBody), new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<ZFBResponse> o) {
-                baseView.zfbPrepay(o.getObj());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("zfbPrepay", msg);
-                setToast(msg);
-            }
-        });
+            addDisposable(apiServer.zfbPrepay(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -189,18 +204,7 @@
      * paymentCode	String	支付密码
      */
     public void balance(String token, Integer id, Integer payType, String paymentCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("payType", payType);
-            // paymentCode goes into the JSON body exactly as passed; this method does no
-            // transformation or check on it.
-            jsonObject.put("paymentCode", paymentCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.balance(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        OrderObserver<BaseResponse> observer = new OrderObserver<BaseResponse>("balance") {
             @Override
             public void onSuccess(BaseResponse o) {
                 // The whole response is passed so the view can read its status and message, which
@@ -218,7 +222,18 @@
                 baseResponse.setMsg(msg);
                 baseView.balance(baseResponse);
             }
-        });
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("payType", payType);
+            // paymentCode goes into the JSON body exactly as passed; this method does no
+            // transformation or check on it.
+            jsonObject.put("paymentCode", paymentCode);
+            addDisposable(apiServer.balance(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -226,17 +241,11 @@
      */
     public void walletDetails(String token) {
         // Sends only the token; no JSON body is built for this request.
-        addDisposable(apiServer.walletDetails(token), new BaseObserver<BaseResponse<WalletResponse>>(baseView) {
+        addDisposable(apiServer.walletDetails(token), new OrderObserver<BaseResponse<WalletResponse>>("walletDetails") {
             @Override
             public void onSuccess(BaseResponse<WalletResponse> o) {
                 baseView.walletDetails(o.getObj());
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("walletDetails", msg);
-                setToast(msg);
-            }
         });
     }
 
@@ -248,38 +257,40 @@
      * payType	Integer	支付类型
      */
     public void payQuery(String token, String unifyPayId, Integer payType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        // Only success reaches the view's payQuery. On failure the view gets no callback, so any
+        // UI waiting on the result receives nothing from this presenter.
+        OrderObserver<BaseResponse> observer = new OrderObserver<BaseResponse>("payQuery") {
+            @Override
+            public void onSuccess(BaseResponse o) {
+                baseView.payQuery(o);
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("unifyPayId", unifyPayId);
             jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // Only success reaches the view's payQuery. On failure the view gets no callback, so any
-        // UI waiting on the result receives nothing from this presenter.
-        addDisposable(apiServer.payQuery(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+            addDisposable(apiServer.payQuery(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
+    }
+
+    /**
+     * 查询服务费，goodsNumberList 为各商品的数量信息
+     */
+    public void getServiceCost(String token, ArrayList<ServiceCost> obj) {
+        OrderObserver<BaseResponse> observer = new OrderObserver<BaseResponse>("getServiceCost") {
             @Override
             public void onSuccess(BaseResponse o) {
-                baseView.payQuery(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("payQuery", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 查询服务费，goodsNumberList 为各商品的数量信息
-     */
-    public void getServiceCost(String token, ArrayList<ServiceCost> obj) {
+                // The callback name differs from this method's name; the view receives the whole
+                // response in serviceCost.
+                baseView.serviceCost(o);
+            }
+        };
         // obj must be non-null: a null list throws NullPointerException at size(), which the
         // JSONException catch does not handle.
-        JSONObject jsonObject = new JSONObject();
-        try {
+        try {
+            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             // Each ServiceCost converts itself into a JSONObject; an empty list sends
             // goodsNumberList as [].
@@ -289,24 +300,10 @@
             // Example: two ServiceCost items give {"goodsNumberList":[{...},{...}]}, each element
             // being whatever getJSONObject returned.
             jsonObject.put("goodsNumberList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.getServiceCost(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse o) {
-                // The callback name differs from this method's name; the view receives the whole
-                // response in serviceCost.
-                baseView.serviceCost(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("getServiceCost", msg);
-                setToast(msg);
-            }
-        });
+            addDisposable(apiServer.getServiceCost(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 
     /**
@@ -317,29 +314,23 @@
      * id	Integer	ID
      */
     public void prepayWX(String token, Integer id, Integer payType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
+        OrderObserver<BaseResponse<WXResponse>> observer = new OrderObserver<BaseResponse<WXResponse>>("prepayWX") {
+            @Override
+            public void onSuccess(BaseResponse<WXResponse> o) {
+                // The WXResponse is forwarded unchanged; this presenter does not open any payment
+                // client itself.
+                baseView.prepayWX(o.getObj());
+            }
+        };
+        try {
+            JSONObject jsonObject = new JSONObject();
             // Key order does not matter in a JSON object, so putting payType before id gives the
             // same body as zfbPrepay's order.
             jsonObject.put("payType", payType);
             jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.prepayWX(token, requestBody), new BaseObserver<BaseResponse<WXResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<WXResponse> o) {
-                // The WXResponse is forwarded unchanged; this presenter does not open any payment
-                // client itself.
-                baseView.prepayWX(o.getObj());
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("prepayWX", msg);
-                setToast(msg);
-            }
-        });
+            addDisposable(apiServer.prepayWX(token, toRequestBody(jsonObject)), observer);
+        } catch (JSONException e) {
+            observer.onBodyError(e);
+        }
     }
 }
